Every deferred action here is picked by a bare number from 0 to 28, and the object passed with it must be of the exact type that number expects. Nothing checks the pairing when the runnable is created. A wrong pairing only fails later, as a ClassCastException on whatever thread runs it, often the UI thread, far from the code that made the mistake.

Each id should have a readable name. A non-null target of the wrong type should be rejected at construction. Callers should also be able to ask which type an id expects. Correct pairings, and null targets, should behave exactly as they do today.

Right now the runnable is a plain pair of an int and an Object, and the constructor stores both without looking at them. All the meaning sits in the switch in run. Each case casts target to its own type: UiManagerHolder for 0, StateRefresher for 1, InputStream for 15, ZipInputStream for 16, Intent for 26, and so on. The default case casts to DialogHolder. The field comment on target says so directly: it must be an instance of the type the chosen case casts to, or run throws ClassCastException.

That is the weakness I want to remove. The cast is the first thing every case does with target, but it happens only when run is called, and run is meant to happen later and elsewhere. I know of one caller that builds a task-14 runnable and hands it to runOnUiThread. If such a call site ever passes the wrong object, the failure surfaces inside a UI-thread message. The stack trace then points at this switch rather than at the line that paired the wrong object with the id. The ids are also bare literals. A reader of a call site sees only a 14 and has to open this class to learn that it means "apply(false) on a SwitchableTask".

I see two ways to make the pairing safe. One is to replace the int-plus-Object constructor with typed static factories, one per task. That would give compile-time checking. But it changes how every existing call site is written, and the constructor and both public fields are what other code relies on today. The other is to keep the constructor and check the pairing there at run time, against a table of expected types indexed by id. I am taking the second. It keeps every correct call compiling and behaving the same, moves the failure to the moment of construction, and needs no change at any call site. Named constants cover the readability side without forcing anyone to use them.

The table is a Class array with one entry per id from 0 to 28, in id order, each entry being exactly the type the matching case casts to. For ids outside that range, run falls through to the default case, which casts to DialogHolder. So the lookup helper returns the table entry when taskId is at least 0 and less than the table length, and DialogHolder.class otherwise. With 29 entries that is ids 0 through 28, matching the existing "outside 0 to 28" rule. I make the helper public because a caller that builds ids dynamically may want to ask the question before constructing.

The constructor then rejects a target only when it is non-null and not an instance of the expected type. It throws IllegalArgumentException with the id, the expected type name and the actual class name. I deliberately let null through. A cast of null succeeds today, so new DispatchRunnable(15, null) constructs fine and run hands null to IoUtils.closeQuietly. Whether that is legitimate depends on code outside this class, probably a null-tolerant close. Rejecting null would be a new failure for callers that may rightly rely on it. Where a null target does blow up, as in the default case at holder.dialog, it blows up in run exactly as before.

Using isInstance rather than an exact class comparison matters. The casts in run accept subclasses and implementations, so the check must too. A ZipInputStream passed with id 15 casts to InputStream today and must still be accepted. A plain InputStream passed with id 16 fails the ZipInputStream cast today and is now rejected up front. Throwable for id 12 and Function1 for id 10 work the same way: any subclass or implementation passes.

Two cases cast in two steps. Case 0 casts target to UiManagerHolder and then its uiManager to FabricUIManager. Case 19 casts target to TargetHolder and then its target to Refreshable. The table can only describe the outer object, so I check UiManagerHolder and TargetHolder. The inner casts still happen in run and can still throw ClassCastException there. I note that limitation in the target field documentation rather than reaching into holder fields at construction time. Those fields may legitimately be set after the runnable is created.

For the names I add one public static final int per id, TASK_REPORT_MOUNTS for 0 through TASK_TOGGLE_OFF for 28, plus TASK_DISMISS_DIALOG as -1 for the default path. Where a case calls a static helper whose purpose the switch does not spell out, such as case 8, 11, 20, 22 and 23, I name the constant after the target type rather than guess at the action. Each constant gets a one-line comment stating the target type, and the table carries a trailing comment per entry pointing at its constant, so the two stay visibly in step.

The switch labels move from literals to these constants. They are compile-time constants with the same values, so the compiled switch and the path each id takes are unchanged. The label and the table entry now read the same name, which makes a mismatch between them much easier to spot when someone adds a case. The comment inside the default branch gains a mention of TASK_DISMISS_DIALOG, but the branch still catches every id outside 0 to 28, negatives included.

Several comments have to be brought in line. The file header says the creator must pair the id with a matching object. It still should, but it should also say the constructor now enforces that for non-null targets. The taskId field comment gains a pointer to the named constants. The target field comment currently promises a ClassCastException from run. That becomes untrue for the outer cast, so it now describes rejection at construction, with null still accepted and the nested casts of cases 0 and 19 still checked only in run.

Take two examples. With a SwitchableTask and id 14, which is what the known caller passes, the constructor today stores both fields. Later run calls apply(false). Under the new code, targetType(14) is SwitchableTask.class, isInstance is true, the same fields are stored, and run does the same thing. With a DialogHolder passed under id 15, construction succeeds today. Whenever run executes, the InputStream cast throws ClassCastException on that thread. Under the new code the constructor throws IllegalArgumentException saying that taskId 15 expects java.io.InputStream but got the holder's class, and nothing is posted at all.

That second example is the one caller-visible difference, and it is the point of the work. A runnable that would certainly have thrown from run now throws earlier, even if it would never have been run. Construction with a correct target, or with null, behaves exactly as before. So do the two public fields, every case body in run, and the default path. No new imports are needed: every class in the table is either in this package or already imported for the casts in run.

A test should pin down several things. For each id from 0 to 28, targetType returns the class its case casts to. Values such as -1, 29 and Integer.MIN_VALUE map to DialogHolder. A matching target constructs and keeps its fields. A subclass target, such as ZipInputStream under id 15, is accepted, while a wrong non-null target throws IllegalArgumentException whose message names both types. A null target is accepted for every id. A further check that each TASK_ constant equals its index in the table would catch the table and the switch drifting apart when a case is added later.

@@ -1,6 +1,8 @@
 /*
  * A worker that performs one deferred action on target, chosen in run by taskId. Each taskId casts
- * target to its own type, so the creator must pair the id with a matching object. Cases 9, 13 and
+ * target to its own type, so the creator must pair the id with a matching object; the constructor
+ * checks that pairing up front and rejects a non-null target of the wrong type, and the TASK_
+ * constants give every id a name. Cases 9, 13 and
  * 25 hand off to the private helpers, which do the longer work: delivering a pending item,
  * unbinding all cameras, and resetting the bandwidth estimate after a network change. Every id
  * outside 0 to 28 falls through to the default case, which dismisses a held dialog.
@@ -44,23 +46,146 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Runs one of several deferred actions on {@code target}, selected by {@code taskId}.
+ * Runs one of several deferred actions on {@code target}, selected by {@code taskId}. Use the
+ * {@code TASK_} constants for the id and {@link #targetType(int)} to learn what target it needs.
  */
 public final class DispatchRunnable implements Runnable {
-    /**
-     * Values 0 to 28 select a specific case; any other value, negatives included, runs the
-     * dialog-dismiss default.
+    /** Reports queued mounts through the held Fabric manager; target is a {@code UiManagerHolder}. */
+    public static final int TASK_REPORT_MOUNTS = 0;
+    /** Refreshes the state; target is a {@code StateRefresher}. */
+    public static final int TASK_REFRESH_STATE = 1;
+    /** Passes the mapped value to the callback; target is a {@code ResultDelivery}. */
+    public static final int TASK_DELIVER_RESULT = 2;
+    /** Executes the task; target is a {@code PendingTask}. */
+    public static final int TASK_EXECUTE_PENDING = 3;
+    /** Fetches the font and loads emoji metadata; target is a {@code FontMetadataLoader}. */
+    public static final int TASK_LOAD_FONT_METADATA = 4;
+    /** Walks the fragment callback entries; target is a {@code FragmentManager}. */
+    public static final int TASK_VISIT_FRAGMENT_CALLBACKS = 5;
+    /** Performs the layout update; target is a {@code LayoutUpdater}. */
+    public static final int TASK_PERFORM_LAYOUT_UPDATE = 6;
+    /** Drains the queue; target is a {@code QueueProcessor}. */
+    public static final int TASK_DRAIN_QUEUE = 7;
+    /** Runs the static helper for the interface; target is a {@code HtmlJavaScriptInterface}. */
+    public static final int TASK_HTML_JS_INTERFACE = 8;
+    /** Delivers the pending item, if any; target is a {@code PendingDispatcher}. */
+    public static final int TASK_FLUSH_PENDING = 9;
+    /** Runs the image loader helper; target is a {@code Function1}. */
+    public static final int TASK_IMAGE_LOADER_CALLBACK = 10;
+    /** Runs the controller's static helper; target is an {@code InAppController}. */
+    public static final int TASK_IN_APP_CONTROLLER = 11;
+    /** Hands the error to the integration validator; target is a {@code Throwable}. */
+    public static final int TASK_INTEGRATION_VALIDATOR_ERROR = 12;
+    /** Unbinds all cameras; target is a {@code CameraBindingManager}. */
+    public static final int TASK_UNBIND_ALL_CAMERAS = 13;
+    /** Calls apply(false); target is a {@code SwitchableTask}. */
+    public static final int TASK_SWITCH_OFF = 14;
+    /** Closes the stream quietly; target is an {@code InputStream}. */
+    public static final int TASK_CLOSE_INPUT_STREAM = 15;
+    /** Closes the zip stream quietly; target is a {@code ZipInputStream}. */
+    public static final int TASK_CLOSE_ZIP_STREAM = 16;
+    /** Starts the job; target is a {@code ScheduledJob}. */
+    public static final int TASK_START_JOB = 17;
+    /** Invokes the callback; target is a {@code DeferredCallback}. */
+    public static final int TASK_INVOKE_CALLBACK = 18;
+    /** Refreshes the held object; target is a {@code TargetHolder} holding a {@code Refreshable}. */
+    public static final int TASK_REFRESH_HELD = 19;
+    /** Runs the button's static helper; target is a {@code MaterialButton}. */
+    public static final int TASK_MATERIAL_BUTTON = 20;
+    /** Cancels a cancellable attachment; target is an {@code AttachmentOwner}. */
+    public static final int TASK_CANCEL_ATTACHMENT = 21;
+    /** Runs the message queue helper; target is a {@code SimpleSettableFuture}. */
+    public static final int TASK_MESSAGE_QUEUE_FUTURE = 22;
+    /** Runs the native proxy helper; target is a {@code Screen}. */
+    public static final int TASK_NATIVE_PROXY_SCREEN = 23;
+    /** Reads fresh capabilities and updates state; target is a {@code NetworkStateMonitor}. */
+    public static final int TASK_UPDATE_NETWORK_STATE = 24;
+    /** Resets the bandwidth estimate for a new type; target is a {@code NetworkTypeNotifier}. */
+    public static final int TASK_NETWORK_TYPE_CHANGED = 25;
+    /** Starts the activity; target is an {@code Intent}. */
+    public static final int TASK_START_INTENT = 26;
+    /** Completes the operation; target is a {@code PendingOperation}. */
+    public static final int TASK_COMPLETE_OPERATION = 27;
+    /** Calls update(false); target is a {@code StateToggle}. */
+    public static final int TASK_TOGGLE_OFF = 28;
+    /** Dismisses and clears the held dialog; target is a {@code DialogHolder}. */
+    public static final int TASK_DISMISS_DIALOG = -1;
+
+    /**
+     * The type each id from 0 up casts target to, in id order. Entry i must match the outer cast
+     * in case i of run; ids past the end use {@code DialogHolder}.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        UiManagerHolder.class,          // TASK_REPORT_MOUNTS
+        StateRefresher.class,           // TASK_REFRESH_STATE
+        ResultDelivery.class,           // TASK_DELIVER_RESULT
+        PendingTask.class,              // TASK_EXECUTE_PENDING
+        FontMetadataLoader.class,       // TASK_LOAD_FONT_METADATA
+        FragmentManager.class,          // TASK_VISIT_FRAGMENT_CALLBACKS
+        LayoutUpdater.class,            // TASK_PERFORM_LAYOUT_UPDATE
+        QueueProcessor.class,           // TASK_DRAIN_QUEUE
+        HtmlJavaScriptInterface.class,  // TASK_HTML_JS_INTERFACE
+        PendingDispatcher.class,        // TASK_FLUSH_PENDING
+        Function1.class,                // TASK_IMAGE_LOADER_CALLBACK
+        InAppController.class,          // TASK_IN_APP_CONTROLLER
+        Throwable.class,                // TASK_INTEGRATION_VALIDATOR_ERROR
+        CameraBindingManager.class,     // TASK_UNBIND_ALL_CAMERAS
+        SwitchableTask.class,           // TASK_SWITCH_OFF
+        InputStream.class,              // TASK_CLOSE_INPUT_STREAM
+        ZipInputStream.class,           // TASK_CLOSE_ZIP_STREAM
+        ScheduledJob.class,             // TASK_START_JOB
+        DeferredCallback.class,         // TASK_INVOKE_CALLBACK
+        TargetHolder.class,             // TASK_REFRESH_HELD
+        MaterialButton.class,           // TASK_MATERIAL_BUTTON
+        AttachmentOwner.class,          // TASK_CANCEL_ATTACHMENT
+        SimpleSettableFuture.class,     // TASK_MESSAGE_QUEUE_FUTURE
+        Screen.class,                   // TASK_NATIVE_PROXY_SCREEN
+        NetworkStateMonitor.class,      // TASK_UPDATE_NETWORK_STATE
+        NetworkTypeNotifier.class,      // TASK_NETWORK_TYPE_CHANGED
+        Intent.class,                   // TASK_START_INTENT
+        PendingOperation.class,         // TASK_COMPLETE_OPERATION
+        StateToggle.class,              // TASK_TOGGLE_OFF
+    };
+
+    /**
+     * Values 0 to 28 select a specific case, each named by a TASK_ constant; any other value,
+     * negatives included, runs the dialog-dismiss default (TASK_DISMISS_DIALOG).
      */
     public final int taskId;
     /**
-     * Must be an instance of the type the chosen case casts it to, or run throws
-     * ClassCastException.
+     * Null or an instance of targetType(taskId); the constructor rejects anything else. Cases 0
+     * and 19 also cast an object the target holds, and that inner cast is still only checked in
+     * run.
      */
     public final Object target;
 
+    /**
+     * Pairs taskId with target. A non-null target that is not an instance of targetType(taskId)
+     * is rejected here, before the runnable is posted anywhere, instead of failing with a
+     * ClassCastException on whichever thread later calls run. A null target is accepted as
+     * before; whether run copes with it depends on the case.
+     *
+     * @throws IllegalArgumentException if target is non-null and of the wrong type
+     */
     public DispatchRunnable(int taskId, Object target) {
+        Class<?> expected = targetType(taskId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("taskId " + taskId + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run casts target to for taskId: the table entry for 0 to 28 and
+     * {@code DialogHolder} for every other id, negatives included.
+     */
+    public static Class<?> targetType(int taskId) {
+        if (taskId >= 0 && taskId < TARGET_TYPES.length) {
+            return TARGET_TYPES[taskId];
+        }
+        return DialogHolder.class;
     }
 
     /**
@@ -185,7 +310,7 @@
     public final void run() {
         // Each case returns on its own, so exactly one action runs per call.
         switch (taskId) {
-            case 0:
+            case TASK_REPORT_MOUNTS:
                 {
                     // The list is read before l receives a new empty ArrayList; reportMount is
                     // called for each id in that earlier list only when b returns a binding and c
@@ -202,19 +327,19 @@
                     }
                     return;
                 }
-            case 1:
+            case TASK_REFRESH_STATE:
                 StateRefresher.refresh((StateRefresher) target);
                 return;
-            case 2:
+            case TASK_DELIVER_RESULT:
                 {
                     ResultDelivery delivery = (ResultDelivery) target;
                     delivery.callback.onResult(ResultMapper.map(delivery.value));
                     return;
                 }
-            case 3:
+            case TASK_EXECUTE_PENDING:
                 ((PendingTask) target).execute();
                 return;
-            case 4:
+            case TASK_LOAD_FONT_METADATA:
                 {
                     // Returns early without work when no callback is registered; otherwise it
                     // fetches the font, builds a typeface and a mapped metadata buffer, and
@@ -285,58 +410,59 @@
                     }
                     return;
                 }
-            case 5:
+            case TASK_VISIT_FRAGMENT_CALLBACKS:
                 for (FragmentCallbackEntry entry : (ArrayList<FragmentCallbackEntry>) ((FragmentManager) target).n) {
                     entry.getClass();
                 }
                 return;
-            case 6:
+            case TASK_PERFORM_LAYOUT_UPDATE:
                 ((LayoutUpdater) target).performUpdate();
                 return;
-            case 7:
+            case TASK_DRAIN_QUEUE:
                 ((QueueProcessor) target).drain();
                 return;
-            case 8:
+            case TASK_HTML_JS_INTERFACE:
                 HtmlJavaScriptInterface.a((HtmlJavaScriptInterface) target);
                 return;
-            case 9:
+            case TASK_FLUSH_PENDING:
                 flushPending();
                 return;
-            case 10:
+            case TASK_IMAGE_LOADER_CALLBACK:
                 ImageLoaderKt.a((Function1) target);
                 return;
-            case 11:
+            case TASK_IN_APP_CONTROLLER:
                 InAppController.c((InAppController) target);
                 return;
-            case 12:
+            case TASK_INTEGRATION_VALIDATOR_ERROR:
                 IntegrationValidatorKt.a((Throwable) target);
                 return;
-            case 13:
+            case TASK_UNBIND_ALL_CAMERAS:
                 unbindAll();
                 return;
-            case 14:
+            case TASK_SWITCH_OFF:
                 ((SwitchableTask) target).apply(false);
                 return;
-            case 15:
+            case TASK_CLOSE_INPUT_STREAM:
                 IoUtils.closeQuietly((InputStream) target);
                 return;
-            case 16:
+            case TASK_CLOSE_ZIP_STREAM:
                 IoUtils.closeQuietly((ZipInputStream) target);
                 return;
-            case 17:
+            case TASK_START_JOB:
                 ((ScheduledJob) target).start();
                 return;
-            case 18:
+            case TASK_INVOKE_CALLBACK:
                 ((DeferredCallback) target).invoke();
                 return;
-            // target is a holder; the refresh goes to the object it holds.
-            case 19:
+            // target is a holder; the refresh goes to the object it holds. Only the holder type is
+            // checked at construction; the Refreshable cast is still checked here.
+            case TASK_REFRESH_HELD:
                 ((Refreshable) ((TargetHolder) target).target).refresh();
                 return;
-            case 20:
+            case TASK_MATERIAL_BUTTON:
                 MaterialButton.a((MaterialButton) target);
                 return;
-            case 21:
+            case TASK_CANCEL_ATTACHMENT:
                 {
                     Attachment attachment = ((AttachmentOwner) target).attachment;
                     // Only cancellable attachments are cancelled; any other attachment, or null,
@@ -346,13 +472,13 @@
                     }
                     return;
                 }
-            case 22:
+            case TASK_MESSAGE_QUEUE_FUTURE:
                 MessageQueueThreadImpl.Companion.a((SimpleSettableFuture) target);
                 return;
-            case 23:
+            case TASK_NATIVE_PROXY_SCREEN:
                 NativeProxy.a((Screen) target);
                 return;
-            case 24:
+            case TASK_UPDATE_NETWORK_STATE:
                 {
                     NetworkStateMonitor monitor = (NetworkStateMonitor) target;
                     // A SecurityException leaves the previous capabilities unchanged and skips
@@ -364,25 +490,25 @@
                     }
                     return;
                 }
-            case 25:
+            case TASK_NETWORK_TYPE_CHANGED:
                 onNetworkTypeChanged();
                 return;
-            case 26:
+            case TASK_START_INTENT:
                 {
                     Intent intent = (Intent) target;
                     // Starts the intent from the context that Notifee returns.
                     Notifee.getContext().startActivity(intent);
                     return;
                 }
-            case 27:
+            case TASK_COMPLETE_OPERATION:
                 ((PendingOperation) target).complete();
                 return;
-            case 28:
+            case TASK_TOGGLE_OFF:
                 ((StateToggle) target).update(false);
                 return;
             default:
                 {
-                    // Reached by every taskId outside 0 to 28.
+                    // Reached by TASK_DISMISS_DIALOG and every other taskId outside 0 to 28.
                     DialogHolder holder = (DialogHolder) target;
                     Dialog dialog = (Dialog) holder.dialog;
                     if (dialog != null) {
